The old-orders tests repeat the same plumbing in almost every case. Waiting for a label to show a given text is written out as a full anonymous condition each time. Reading a TextView's text needs the same cast-and-toString chain on every use. The complaint test also spends a dozen lines writing a JPEG and filling in a file record before it gets to the behaviour it checks. The tests should read as the scenario they describe, with that boilerplate in one place. Every check, waited-for text and server assertion must stay exactly as strict as it is now.

The three tests each drive one or two old order screens and then check the views, and two of them also check the server's stored records. Much of their length is not about the scenario. When a test needs to wait until a label reads some value, it builds an anonymous TestSupport.Condition whose holds() casts a view to TextView, calls getText().toString() and compares the result with a literal. That pattern appears for the two tab counters, the operate button's confirm label and the comment invitation. The comment text check at the end of the detail test uses the same cast-and-toString chain inside an assertEquals.

The tab test also bypasses the file's own await helper. It calls assertTrue(TestSupport.await(...)) directly, which is exactly what await already wraps. So the file has a helper meant to turn a failed wait into a failed assertion, and only one of the three tests uses it.

The complaint test builds its album answer inline. It creates a temp file, opens a FileOutputStream, compresses a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90, closes the stream, and fills a FileInfo with id 1 and the path as both path and uploadPath. All of that sits between the dialog click and the receiveResult call, so the test's real steps are split by fixture code.

I want two small text helpers and one fixture helper, placed next to await. The first, textOf, takes a view that is a TextView and returns its text as a String. That is the cast-and-toString chain every text read currently spells out. Button extends TextView, so the same helper covers the operate button. The second, awaitText, takes such a view and an expected string and waits, through await, until textOf of that view equals the expected string. The fixture helper, albumPicture, writes the JPEG and returns a FileInfo describing it, taking the id and the bitmap's width and height as parameters. Those are the only values in that block a future case might vary.

I make textOf take the view rather than a root and an id. The tests look views up from two kinds of roots: an Activity for the tabs and the operate button, and a View for the comment block. Activity is not a View, so a root-and-id signature would need two overloads. Passing the already-found view keeps one signature. The call sites still read naturally, for example textOf(mine.findViewById(R.id.comment_already_content)).

The tab test is the one case awaitText does not fit. It needs both counters to read 1 at the same moment, not one after the other. Two sequential awaitText calls would be weaker: the first counter could read 1, then change, before the second is checked. So that test keeps a single combined condition. It now goes through await and reads both counters with textOf. I look up pay_number and confirm_number once before waiting and hold them in final locals, instead of calling findViewById on every poll. The counters are fixed views in the tab screen's layout, so the lookup result does not change between polls. The comment explaining why both must read 1 together stays inside holds(), where it still applies.

In the detail test, operate is already looked up once before the wait. Its wait collapses to awaitText(operate, "确认完成"), and the comment above it stays true. The invitation wait becomes awaitText(mine.findViewById(R.id.comment_not_text), "去评价"). Here the lookup moves from inside holds() to before the wait. I accept that because mine itself is fetched once before the wait in the present code too, so the test already assumes the comment block is a stable view. Its child label is part of that same block. The two final locals stay declared as they are. operate is still clicked afterwards and mine is still used for the click and the last check, so nothing else in that test moves.

The complaint test shrinks to building the list and adding albumPicture(1, 40, 30). I rewrite the comment that described the JPEG so it still says what the picker hands back: one file, a real 40 by 30 JPEG in a temporary file so the upload has data. The comment before receiveResult about RESULT_OK and the picture row becoming visible stays correct as it is.

Take the tab test with one unpaid and one paid order. Today the condition is true once pay_number's text is "1" and confirm_number's text is "1"; while either still reads its initial value it is false, and a timeout fails through assertTrue. With the helpers, the condition compares "1" with textOf(unpaid) and textOf(waiting), which return those same two strings. It is true and false in exactly the same states, and a timeout still fails through assertTrue, now the one inside await.

Take the detail test before the order loads, when the operate button does not yet show the confirm label. Today holds() compares "确认完成" with operate.getText().toString() and returns false until the label arrives. awaitText compares the same literal with textOf(operate), which is that same string, so it waits for the same moment. Once the comment is accepted and the result is delivered by hand, the final assertEquals compares "准时开始，收获很大" with the same text it reads today.

For the picture, albumPicture(1, 40, 30) creates a temp file with prefix "album" and suffix ".jpg". It compresses a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90 into it and closes the stream. It returns a FileInfo with id 1 and the file's path in both path and uploadPath. Those are the same values the inline block produces. The picker's answer, the visibility check, the success toast and the report's content and pictures count of 1 are therefore all checked against the same input.

Some things deliberately stay put. The helper declares throws Exception because File.createTempFile and the stream can throw IOException; the test method already declares throws Exception. awaitText declares InterruptedException because await does. The Button, TextView, Bitmap, File and FileOutputStream imports all remain in use, through the helpers or the unchanged lines, so the import block does not change. Nothing outside this test class depends on these private helpers.

No assertion is loosened. Every literal compared today is compared in the same place, and every server-side check on status 7, status 8 and the reports row stays where it is. The combined counter condition keeps its at-the-same-time meaning. The tests should pass or fail in the same situations as now, with their bodies reading as the steps of each scenario.

@@ -70,6 +70,40 @@
 		assertTrue(TestSupport.await(condition));
 	}
 
+	/**
+	 * Reads the text a TextView, or a Button, currently shows.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits until the given TextView shows exactly the expected text, and fails otherwise.
+	 */
+	private static void awaitText(final View view, final String expected) throws InterruptedException {
+		await(new TestSupport.Condition() {
+			public boolean holds() {
+				return expected.equals(textOf(view));
+			}
+		});
+	}
+
+	/**
+	 * Writes a real JPEG of the given size to a temporary file and describes it as the album
+	 * picker would, so the picture has data to upload.
+	 */
+	private static FileInfo albumPicture(int id, int width, int height) throws Exception {
+		File picture = File.createTempFile("album", ".jpg");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		FileInfo file = new FileInfo();
+		file.id = id;
+		file.path = picture.getPath();
+		file.uploadPath = picture.getPath();
+		return file;
+	}
+
 	@Test
 	public void tabsCountUnpaidAndPaidOrders() throws Exception {
 		// One order is left unpaid and one is paid, each of a different service, so each of the
@@ -79,14 +113,15 @@
 
 		final UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
 
-		assertTrue(TestSupport.await(new TestSupport.Condition() {
+		final TextView unpaid = (TextView) orders.findViewById(R.id.pay_number);
+		final TextView waiting = (TextView) orders.findViewById(R.id.confirm_number);
+		await(new TestSupport.Condition() {
 			public boolean holds() {
 				// The counters fill in after the request returns, so the test waits until both
 				// read 1 at the same time.
-				return "1".equals(((TextView) orders.findViewById(R.id.pay_number)).getText().toString())
-						&& "1".equals(((TextView) orders.findViewById(R.id.confirm_number)).getText().toString());
+				return "1".equals(textOf(unpaid)) && "1".equals(textOf(waiting));
 			}
-		}));
+		});
 	}
 
 	@Test
@@ -98,22 +133,14 @@
 		// The operate button's text comes from the loaded order, so the test waits for the confirm
 		// label before clicking.
 		final Button operate = (Button) detail.findViewById(R.id.operate);
-		await(new TestSupport.Condition() {
-			public boolean holds() {
-				return "确认完成".equals(operate.getText().toString());
-			}
-		});
+		awaitText(operate, "确认完成");
 
 		operate.performClick();
 		Orders.confirmDialog();
 		// The first comment block holds both states: the invitation to comment before it is
 		// written and the comment text after.
 		final View mine = detail.findViewById(R.id.first_comment);
-		await(new TestSupport.Condition() {
-			public boolean holds() {
-				return "去评价".equals(((TextView) mine.findViewById(R.id.comment_not_text)).getText().toString());
-			}
-		});
+		awaitText(mine.findViewById(R.id.comment_not_text), "去评价");
 		// The server moves the order to status 7 on confirmation, and the comment below moves it
 		// to 8.
 		assertEquals(7, Orders.order(server, info.cartID).getIntValue("status"));
@@ -136,7 +163,7 @@
 		// code and intent are delivered to the detail by hand, and the detail then shows the
 		// comment text.
 		shadowOf(detail).receiveResult(toComment, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-		assertEquals("准时开始，收获很大", ((TextView) mine.findViewById(R.id.comment_already_content)).getText().toString());
+		assertEquals("准时开始，收获很大", textOf(mine.findViewById(R.id.comment_already_content)));
 	}
 
 	@Test
@@ -153,17 +180,10 @@
 		// is taken next.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
 		Intent album = shadowOf(complain).getNextStartedActivity();
-		// A real 40 by 30 JPEG is written to a temporary file so the picture has data to upload.
-		File picture = File.createTempFile("album", ".jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		FileInfo file = new FileInfo();
-		file.id = 1;
-		file.path = picture.getPath();
-		file.uploadPath = picture.getPath();
+		// The picker hands back one file, a real 40 by 30 JPEG written to a temporary file so the
+		// picture has data to upload.
 		ArrayList<FileInfo> chosen = new ArrayList<FileInfo>();
-		chosen.add(file);
+		chosen.add(albumPicture(1, 40, 30));
 		// The picker's answer is RESULT_OK with the one chosen file, after which the picture row
 		// becomes visible.
 		shadowOf(complain).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("extra.file.list", chosen));
